PutItem.getMapKey joins type and key with a bare tab, so different documents can end up with the same map key. A type or key that itself contains a tab collides with another pair: "a<tab>b" with "c" and "a" with "b<tab>c" both give "a<tab>b<tab>c". A null part also collides with the literal text "null". Since pending items are merged by this key, one document can silently replace another. Keys must be unique for every distinct (type, key) pair, including nulls. Keys for ordinary values without tabs or backslashes should stay exactly as they are today.

Today the static getMapKey returns type + "\t" + key and the instance getMapKey delegates to it. The result is a plain String used as the identity of a document. BufferedWriter keys its pending items by this string. When a second item arrives under the same key, it compares timestamps and keeps only one of them. So the map key has to be injective: two different (type, key) pairs must never produce the same string, or one document is thrown away in favour of another.

The bare concatenation is not injective. The tab is the only thing that marks where the type ends. Nothing stops a type or a key from containing a tab itself. Keys are document names passed in from DrivenDocumentService, so their contents come from user-defined names. With type "a<tab>b" and key "c" the result is a, tab, b, tab, c. With type "a" and key "b<tab>c" the result is the same five characters. Null has the same problem, because string concatenation turns null into the four letters "null". getMapKey(null, "k") and getMapKey("null", "k") both yield "null<tab>k". In either case BufferedWriter sees one key for two documents and keeps only the one with the larger timestamp.

What I want is an encoding where every part is written so that it cannot contain a bare separator, and where null has its own spelling. The simplest such scheme is backslash escaping. A backslash in a part becomes two backslashes, and a tab becomes a backslash followed by 't'. After that, the only bare tab in the result is the separator between the two parts. Each part can be read back unambiguously by consuming escape pairs from left to right. For null I write a backslash followed by 'N'. No escaped string can start with that pair: a real backslash always comes out doubled, and the only escape sequences produced are "\\" and "\t". So the null marker cannot be confused with any escaped text, including the literal text "\N", which escapes to two backslashes followed by N.

The important property of this scheme is that any part without backslashes or tabs passes through unchanged. Type "flow" and key "a" still give "flow", a tab, "a", exactly as before. That matters for logs and for anything that happens to print or compare these keys. The callers I know of feed the key straight back into a map, so for them only the uniqueness matters. The test helper in BufferedWriterRulesTest builds items with type "t" and plain keys, and those keys are unaffected.

I considered other ways out that the code itself invites. Switching the separator to some rarer character, such as a control character, only moves the collision somewhere less likely. It does not remove it, and it changes every existing key. Returning a composite object instead of a String would be cleaner in principle. But getMapKey is public, returns String, and BufferedWriter calls containsKey, get and put with that String, so the signature has to stay. A length-prefixed encoding would also be injective, but it would alter every key, including the ordinary ones. Escaping is the smallest change that fixes the ambiguity while keeping the common case identical.

For the implementation I add three private constants next to the fields: the separator character, the escape character and the null marker. The encoder then refers to the same values instead of repeating literals. The static getMapKey builds the result in a StringBuilder. It appends the escaped type, the separator, then the escaped key. The escaping lives in a private static helper that walks the string one char at a time. It doubles a backslash, turns a tab into backslash-t, and copies every other char as is. For null it appends the marker and returns early. Working on chars rather than code points is fine: backslash and tab are both in the basic range, so surrogate pairs pass through untouched.

The instance getMapKey stays as it is. It already delegates to the static method, so it picks up the new encoding automatically, and its JsonIgnore annotation keeps it out of the JSON. Nothing about the serialized form of PutItem changes, because the map key is not a property. The constructor, the Jackson property names and the fields all stay untouched. The map key is probably only ever used as an in-memory identity. BufferedWriter builds its map from live items, so no stored data should depend on the old spelling of unusual keys. That is worth a quick check before release, but I do not expect anything else to break.

Edge cases. Empty strings are not null. getMapKey("", "") gives just a tab, while getMapKey(null, null) gives the marker, a tab, then the marker again, so the two stay apart. A key consisting only of a tab becomes backslash-t. A key consisting only of a backslash becomes two backslashes. A key made of a backslash followed by t (two characters) becomes three: two backslashes then t. That differs from the escaped single tab, which is one backslash then t. Mixed cases such as type "x\" with key "y" and type "x" with key "\y" would have stayed apart even under a scheme that escaped only the separator. Here they produce "x\\", tab, "y" and "x", tab, "\\y", which differ.

Comments need to follow. The class header says getMapKey joins type and key. I rephrase it to say that it joins the escaped parts so distinct pairs never share a key. The javadoc on the static getMapKey currently promises "T, a tab character, then k". That is now only true when neither part contains a backslash or tab and neither is null. I rewrite it to state the escaping rules and the unchanged common case, and keep the remark that the instance method builds the same key from its own fields.

To make the change concrete with two inputs: type "a<tab>b" with key "c" gives a, backslash, t, b, tab, c. Type "a" with key "b<tab>c" gives a, tab, b, backslash, t, c. These are different strings where today both are a, tab, b, tab, c. For null versus "null" with key "k", today both give "null<tab>k". After the fix the first gives backslash, N, tab, k and the second still gives "null<tab>k".

A test should pin down four things. Ordinary parts produce exactly type, tab, key as before. The two tab-collision pairs above now map to different keys. A null type and the type "null" map to different keys, as do null and the empty string. Finally, two items whose type and key collided before are both kept in BufferedWriter after being put, rather than one overwriting the other.

@@ -2,8 +2,9 @@
  * Holds one queued document: timestamp, type, key, parent ID, scope type, api key, two version
  * strings and the serialized JSON value, built by the create factories or by Jackson through the
  * annotated constructor. No setters exist, so an item keeps its values after construction.
- * getMapKey joins type and key, isApp checks the scope type against a fixed set of class names,
- * and TIMESTAMP_COMPARATOR orders items by timestamp.
+ * getMapKey joins the escaped type and key so that distinct pairs never share a map key, isApp
+ * checks the scope type against a fixed set of class names, and TIMESTAMP_COMPARATOR orders items
+ * by timestamp.
  */
 package driven.management.rest;
 
@@ -30,6 +31,13 @@
   private String pluginVersion = "UNVERSIONED";
   private String messagingProtocolVersion = "UNVERSIONED";
   private final String value;
+
+  /** Separates the escaped type from the escaped key in a map key. */
+  private static final char MAP_KEY_SEPARATOR = '\t';
+  /** Starts an escape; a literal backslash in a type or key is written twice. */
+  private static final char MAP_KEY_ESCAPE = '\\';
+  /** Stands for a null type or key; no escaped string starts with this pair. */
+  private static final String MAP_KEY_NULL = "\\N";
 
   /**
    * Annotated so Jackson can rebuild an item from JSON under these property names; getters marked
@@ -103,18 +111,52 @@
   }
 
   /**
-   * Type T and key k give T, a tab character, then k; the instance method below builds the same
-   * key from its own fields.
+   * Type T and key k give escaped T, a tab character, then escaped k. Escaping writes a backslash
+   * as two backslashes, a tab as a backslash followed by t, and null as a backslash followed by N,
+   * so the only bare tab in the result is the separator and distinct pairs never share a key.
+   * Parts without backslashes or tabs keep their plain form: type "flow" and key "a" give "flow",
+   * a tab, then "a". The instance method below builds the same key from its own fields.
    */
   public static String getMapKey( String type, String key )
   {
-    return type + "\t" + key;
+    StringBuilder sb = new StringBuilder();
+
+    appendEscaped( sb, type );
+    sb.append( MAP_KEY_SEPARATOR );
+    appendEscaped( sb, key );
+
+    return sb.toString();
   }
 
   @JsonIgnore
   public String getMapKey()
   {
     return getMapKey( type, key );
+  }
+
+  /**
+   * Appends one part of a map key so that it holds no bare separator and can be told apart from
+   * every other part, including null.
+   */
+  private static void appendEscaped( StringBuilder sb, String value )
+  {
+    if( value == null )
+    {
+      sb.append( MAP_KEY_NULL );
+      return;
+    }
+
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+
+      if( c == MAP_KEY_ESCAPE )
+        sb.append( MAP_KEY_ESCAPE ).append( MAP_KEY_ESCAPE );
+      else if( c == MAP_KEY_SEPARATOR )
+        sb.append( MAP_KEY_ESCAPE ).append( 't' );
+      else
+        sb.append( c );
+    }
   }
 
   /**
